The house picker always loads the user's house data, even when the caller hands it a ready-made equipment list. A project without buildings can therefore crash a picker that needs nothing from it, and the floor picker fails the same way when an index has no matching entry. When there is nothing to choose, or loading is still running, confirm still returns position 0 as a real choice. The equipment list should appear without loading house data. Missing data should leave an empty picker with a short message, and confirm should work only once there are rows. Positions returned for real choices must stay the same.

The picker has three possible sources for its wheel: the equipment array from the launch extras, the project names when houseNameList is true, and otherwise the houses on one floor. The order of preference is settled in initData, but initData only runs at the end of the asynchronous query's onFinish. So the choice of source comes after the loading, although everything needed to make it is already known in onCreate.

That ordering costs more than a short wait. The callback looks only at houseNameList to decide what to load, never at mAssetsInfos. An equipment launch that leaves houseNameList false goes down the floor branch, reads a project, a building and a floor, and then throws all of that away because initData prefers the array.

The floor branch is also fragile. It calls get with houseCurrent, buildingCurrent and floorCurrent, and the only check before them is that t has at least one row. The existing comment says plainly that an index out of range throws IndexOutOfBoundsException. With the default indexes, a user who has a project but no buildings in it is enough to trigger that.

Take an equipment launch with the array 电梯 and 水泵, for a user who has one project whose building list is empty. Today t.size() is 1 and houseNameList is false, so project.get(0) on the empty list throws and initData is never reached. The two strings that should be on the wheel were in memory the whole time. With the new flow, onCreate sees that mAssetsInfos is not null and passes it straight to showWheelItems, which puts both strings on the wheel and enables confirm. No query starts, so the empty project cannot matter.

The second problem is at the other end of the screen. The confirm handler puts mHouseCurrent into currentItem and sets RESULT_OK without asking whether the wheel holds anything. Take a houseNameList launch for a user with no rows. Today initData builds an array of length 0, gives it to the wheel, and a tap on confirm reports index 0. The caller receives a successful choice of a first project that does not exist. Under the new code names is empty, showWheelItems shows 暂无可选数据, and confirm stays disabled.

The same false answer is possible while the query is still running, because the button has its listener from setChildView onwards. So I disable confirm there and let only showWheelItems enable it, after the adapter is set. One rule then covers both the unfinished load and the empty result. This is a visible difference for someone who taps confirm immediately: the tap does nothing until the rows arrive, where today it returns 0.

I considered checking for emptiness inside the confirm handler and finishing without a result. That would close the screen on a tap that looks like a choice, and the user would learn nothing about why. A disabled button with a message says what is happening, and cancel remains available as the way out. The handler's own code can stay as it is, with a comment recording why the index can be trusted.

For the equipment case, the smaller remedy would be to wrap the callback's loading in a check on mAssetsInfos. It would avoid the exception, but the wheel would still wait for a query whose result nobody reads. Deciding in onCreate is clearer, and it works because setChildView has already bound the wheel and the button by that point.

Once the equipment array is dealt with up front, the loading path has only two outcomes, and both are a list of names. The three branches of initData differ just in how they build a String array; the adapter and listener calls are repeated in each. I let the callback collect names and have a single showWheelItems take the array. The fields houseNameItemList, floorInfoItemList and floors then have no purpose, since the first two only carried data from the callback to initData and floors was used only inside initData. The first two are package-private, so it is worth a quick search of the package, but it is unlikely that anything reaches into an activity for them.

The walk down to the floor moves into findFloorHouses, which checks each index with hasIndex before using it and returns null when a level is missing. I prefer that to catching IndexOutOfBoundsException around the whole walk, because a catch would also swallow an unrelated indexing mistake in the beans or in isFromEnertgy. hasIndex accepts a null list as well: I am not certain that eager loading always leaves an empty list rather than null for a parent without children, and for the picker the two mean the same thing. The ids are still used to fetch the building and the floor again with eager loading, exactly as now.

The floor names must keep going through isFromEnertgy. The confirm comment says the caller counts the 全部 entry in enertgy mode, so the positions depend on what that method returns. I call it on the floor's houses before collecting the names, and only when there is a list to pass. If the three indexes do not lead to a floor, the picker is simply empty in that mode too, and no entry is offered for a floor that was not found.

For ordinary data nothing moves. With houses 101, 102 and 103 on the chosen floor and no special from value, the present loop fills floors with those three names in that order, and index 2 is 103. The new loop adds the same getHname values in the same order, so index 2 is still 103. Project names keep the order of t in the same way. EquipmentInformationActivity and MeterReadingManagerActivity both launch this screen, and neither needs to alter its intent or its reading of currentItem.

Three smaller matters follow. The user may cancel before the query ends, so the message is skipped when isFinishing is true; otherwise it would pop up over the previous screen. The debug output that printed every project name becomes a single count in showWheelItems, which still tells an empty wheel from a filled one. The class comment describes initData as the place where the source is picked, so it has to be brought in line.

Tests should pin down an equipment launch with a building-less project, expecting the array on the wheel and confirm enabled. They should cover houseNameList with no rows, and each of the three indexes one past the end of its list, expecting no exception and a disabled confirm. A floor launch in enertgy mode should check that the returned position still counts the 全部 entry. Finally, confirm should be checked as disabled before the query's callback has run and enabled afterwards when there are rows, since that is a timing difference a user can notice.

@@ -1,10 +1,10 @@
 /*
  * Shows a single wheel picker and returns the chosen wheel index as the currentItem extra.
- * onCreate reads the launch extras, binds the views and starts an asynchronous load of the user's
- * HouseBean rows. When the load finishes, initData fills the wheel from the first available
- * source: the equipment string array if given, otherwise project names when houseNameList is true,
- * otherwise the house names on the floor located by the houseCurrent, buildCurrent and
- * floorCurrent indexes. onChanged tracks the selected index, and it is sent back only on confirm.
+ * onCreate reads the launch extras and binds the views. If the equipment string array is given, it
+ * fills the wheel at once. Otherwise the user's HouseBean rows are loaded asynchronously, and the
+ * wheel shows project names when houseNameList is true, or else the house names on the floor
+ * located by the houseCurrent, buildCurrent and floorCurrent indexes. Confirm is enabled only once
+ * the wheel has rows. onChanged tracks the selected index, and it is sent back only on confirm.
  */
 package com.taldarex.wuye.Activity.Work;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.App;
@@ -44,12 +45,6 @@
      * caller passes them in to locate one floor.
      */
     private int buildingCurrent, floorCurrent, houseCurrent;
-    List<String> houseNameItemList = new ArrayList<>();
-    List<HouseDetailBean> floorInfoItemList;
-    /**
-     * Names shown on the wheel in floor mode, in the same order as floorInfoItemList.
-     */
-    private String[] floors;
     private boolean houseNameList;
     private int mfloorextra;
     private String mFrom;
@@ -69,7 +64,12 @@
         mFrom = intent.getStringExtra("from");
         mAssetsInfos = intent.getStringArrayExtra("equipment");
         setChildView();
-        initOffLineData();
+        if (mAssetsInfos != null) {
+            // The array is everything the wheel shows, so no house data is loaded.
+            showWheelItems(mAssetsInfos);
+        } else {
+            initOffLineData();
+        }
     }
 
     private void initOffLineData() {
@@ -78,31 +78,21 @@
         DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).findAsync(HouseBean.class, true).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                // With no rows neither list is filled, and initData shows something only if the
-                // equipment array was passed.
-                if (t.size() > 0) {
-                    if (houseNameList) {
-                        for (int i = 0; i < t.size(); i++) {
-                            String pname = ((HouseBean) t.get(i)).getPname();
-                            houseNameItemList.add(pname);
+                List<String> names = new ArrayList<>();
+                if (houseNameList) {
+                    for (int i = 0; i < t.size(); i++) {
+                        names.add(((HouseBean) t.get(i)).getPname());
+                    }
+                } else {
+                    List<HouseDetailBean> houseDetailBeanList = findFloorHouses(t);
+                    if (houseDetailBeanList != null) {
+                        for (HouseDetailBean house : isFromEnertgy(houseDetailBeanList)) {
+                            names.add(house.getHname());
                         }
-                    } else {
-                        // Each nested level is fetched again by id with eager loading to reach its
-                        // children. Every index must be in range, or get throws
-                        // IndexOutOfBoundsException.
-                        List<HouseBuildingBean> project = ((HouseBean) t.get(houseCurrent)).getProject();
-                        long id = project.get(buildingCurrent).getId();
-                        HouseBuildingBean houseBuildingBean = DataSupport.find(HouseBuildingBean.class, id, true);
-                        List<HouseFloorBean> buildingMessage = houseBuildingBean.getBuildingMessage();
-                        int id1 = buildingMessage.get(floorCurrent).getId();
-                        HouseFloorBean floorBean = DataSupport.find(HouseFloorBean.class, id1, true);
-                        List<HouseDetailBean> houseDetailBeanList = floorBean.getFloorList();
-                        floorInfoItemList = isFromEnertgy(houseDetailBeanList);
                     }
                 }
-                // initData runs here even when nothing was found, after the lists it reads have
-                // been filled.
-                initData();
+                // Called even when nothing was found, so that the user is told about it.
+                showWheelItems(names.toArray(new String[names.size()]));
             }
         });
     }
@@ -124,34 +114,48 @@
         return houseDetailBeanList;
     }
 
-    private void initData() {
-        // The equipment array takes priority over the other modes and is shown even when the query
-        // found nothing.
-        if (mAssetsInfos != null) {
-            mHouseWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, mAssetsInfos));
-            mHouseWheelView.addChangingListener(this);
-        } else if (houseNameList) {
-            Log.d("LYW", "initData: houseNameList");
-            // Copied into an array because ArrayWheelAdapter is given a String[].
-            String[] s = new String[houseNameItemList.size()];
-            for (int i = 0; i < houseNameItemList.size(); i++) {
-                s[i] = houseNameItemList.get(i);
+    /**
+     * Returns the houses on the floor located by houseCurrent, buildingCurrent and floorCurrent, or
+     * null when one of these indexes has no matching entry.
+     */
+    private List<HouseDetailBean> findFloorHouses(List<?> houses) {
+        if (!hasIndex(houses, houseCurrent)) {
+            return null;
+        }
+        List<HouseBuildingBean> project = ((HouseBean) houses.get(houseCurrent)).getProject();
+        if (!hasIndex(project, buildingCurrent)) {
+            return null;
+        }
+        // Each nested level is fetched again by id with eager loading to reach its children.
+        long id = project.get(buildingCurrent).getId();
+        HouseBuildingBean houseBuildingBean = DataSupport.find(HouseBuildingBean.class, id, true);
+        List<HouseFloorBean> buildingMessage = houseBuildingBean.getBuildingMessage();
+        if (!hasIndex(buildingMessage, floorCurrent)) {
+            return null;
+        }
+        int id1 = buildingMessage.get(floorCurrent).getId();
+        return DataSupport.find(HouseFloorBean.class, id1, true).getFloorList();
+    }
+
+    private boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Fills the wheel and enables confirm. With no items, confirm stays disabled and the user can
+     * only cancel.
+     */
+    private void showWheelItems(String[] items) {
+        Log.d("LYW", "showWheelItems: " + items.length);
+        if (items.length == 0) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "暂无可选数据", Toast.LENGTH_SHORT).show();
             }
-            Log.d("LYW", "initData: " + houseNameItemList.size());
-            for (int i = 0; i < houseNameItemList.size(); i++) {
-                Log.d("LYW", "initData: " + s[i]);
-            }
-            mHouseWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, s));
-            mHouseWheelView.addChangingListener(this);
-        } else if (floorInfoItemList != null) {
-            Log.d("LYW", "initData: floorInfoItemList");
-            floors = new String[floorInfoItemList.size()];
-            for (int i = 0; i < floorInfoItemList.size(); i++) {
-                floors[i] = floorInfoItemList.get(i).getHname();
-            }
-            mHouseWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, floors));
-            mHouseWheelView.addChangingListener(this);
+            return;
         }
+        mHouseWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+        mHouseWheelView.addChangingListener(this);
+        mSureTextView.setEnabled(true);
     }
 
     private void setChildView() {
@@ -160,6 +164,8 @@
         mSureTextView = (TextView) findViewById(R.id.taldarex_sure_house);
         mCancelTextview.setOnClickListener(this);
         mSureTextView.setOnClickListener(this);
+        // showWheelItems enables it once there is a row to choose.
+        mSureTextView.setEnabled(false);
     }
 
     @Override
@@ -178,7 +184,8 @@
                 break;
             case R.id.taldarex_sure_house:
                 // Only the index is returned. The caller must map it back onto the list it asked
-                // for, counting the 全部 entry in enertgy mode.
+                // for, counting the 全部 entry in enertgy mode. The button is enabled only when the
+                // wheel has rows, so the index always belongs to a row that was shown.
                 Intent intent = new Intent();
                 intent.putExtra("currentItem", mHouseCurrent);
                 setResult(RESULT_OK, intent);
